Searching a conversation's history only ever asks for the first 100 matches, and nothing tells the user that there may be more or lets them reach the rest. In a long conversation a common word makes the wanted message unreachable. When the user scrolls to the end of the results, further matches should follow until there are none left. If fetching more fails, the rows already shown should stay and scrolling again should retry. A new keyword should start from the top of its own results, and results arriving late for an older keyword or a cleared box must not appear.

The limit sits in one call. The background method passes 0 and 100 as the last two arguments of messageManager.search, whatever the keyword is and however many messages match. The collection that comes back goes straight to refreshView, and nothing keeps a record of how large the request was or whether it was filled. The list therefore ends after at most 100 rows, and its end looks the same whether the conversation is exhausted or merely cut off.

I read the last argument as the maximum number of matches, because a bare 100 next to a 0 hardly means anything else. The 0 is less certain: it could be a row offset or a page index, and the signature of RyMessageManager still has to be checked on that point. That doubt shapes the solution. If I move the 0 forward by 100 and it turns out to be a page index, the second request lands far past the end and silently returns nothing.

So I keep the 0 and let the last argument grow: 100 for a new keyword, then 200, then 300. This is right under either reading of the 0. It also suits how the list is filled, since refreshView hands a whole collection to adapter.setData and I know of no append operation to rely on. Asking from the start each time has another advantage: a message that arrives between two requests cannot push a row across a page boundary and make it appear twice or disappear.

The price is reading earlier matches again. Reaching 300 rows costs requests of 100, 200 and 300, which is 600 rows read in total. These run on the background thread and only when the user actually scrolls to the end, so I accept that. Simply raising the constant to some larger number would be smaller, but it makes every search pay for depth that few need, and it only moves the point at which matches vanish.

The trigger is the list coming to rest with its last row visible. I choose the scroll-state callback rather than the continuous scroll callback because the latter also fires on layout. If a request failed while the list stood at its end, a layout pass could start the same request again without any touch. Waiting for the idle state ties each attempt to a gesture, which is also what makes a retry after a failure natural.

Whether more may exist follows from the answer itself: if the collection has at least as many entries as the request allowed, there may be more; if it has fewer, the end is reached. Take a keyword with 250 matches. Under the present lines the user gets 100 rows and never sees the other 150. Under the new ones the first request yields 100 of 100, the second 200 of 200, the third 250 of 300, and after that scrolling to the end starts nothing.

The boundary case is a keyword with exactly 100 matches. The first answer is full, so reaching the end starts one request for 200, which brings back the same 100 rows and settles that there are no more. One superfluous query is a fair price for needing no separate count. If the search itself never returns more than 100 regardless of the argument, the same comparison stops after one attempt instead of looping.

Larger requests make an existing race more likely to matter. Today nothing ties a result to the search that produced it, so a slow query for an old keyword can finish after a newer one and overwrite its rows, or refill a list that the user has just cleared. I give each search a serial number and have the UI thread ignore results whose number is no longer the latest. Clearing the box advances the number too, so a query still running at that moment has nothing left to write to.

For example, suppose a query for "a" is still running when the user clears the box. Once the delayed check empties the adapter, the present lines still let the late answer for "a" fill the list beneath an empty search box. With the serial, the query carries 1, the clearing moves the current value to 2, and the answer is dropped when it arrives. All of this bookkeeping is read and written on the UI thread, so it needs no locking; the background method only carries its limit and serial along as arguments.

Failure needs two treatments. The background method logs an exception and still delivers its result from the finally block, with null as the collection. For a first page I keep that behaviour: null reaches refreshView, as it does now. For a later page, passing null on would probably wipe out rows the user is reading, so there I leave the list alone. The remembered limit and the flag for further matches also stay as they were, so after a failed request for 200 the next scroll to the end asks for 200 again, not 300.

Scroll position needs thought as well. A longer version of the same result should leave the user where they are, and the list view does that on a data change as long as the earlier rows keep their places. That presumes the search returns matches in a stable order with further ones at the end, which is worth checking against the message manager. A new keyword is different: after scrolling deep into one result, its first 100 rows could otherwise open near their end. I move to the top for a first page, and only when the adapter has rows.

Two guards keep requests from piling up. While the latest search is running, reaching the end again does nothing, since its answer will decide whether more is worth asking for. And while count is above zero, the text has just changed and a delayed check is pending, so extending the old keyword's result would be wasted work. The one-second delay itself and the way count collapses a burst of typing remain as they are.

I leave the loading indicator calls in the background method, one show and one hide per search, so a further page gives the same feedback as a first one. I considered a footer row instead, but a footer makes the list view wrap its adapter, and the row would need a layout and a text of its own. The file comment and the comment on the background method both describe results going directly to the list, so they need rewording to match the new path.

Tests should replace the message manager with one that records its arguments. They should pin the sequence 100, 200, 300 for 250 matches and no fourth request, a single request for 30 matches, and the one extra request for exactly 100. Beyond that I want a failed second page that keeps 100 rows and retries with 200, a late answer after a new keyword and after clearing that changes nothing, and a second keyword that starts at 100 again with the list at its top.

@@ -2,8 +2,10 @@
  * Lets the user search one conversation's chat history and pick a message from the results. Each
  * edit in the search box bumps a counter and schedules a check one second later, so only the last
  * keystroke in a burst starts a query. The query runs on a background thread and hands its results
- * to the UI thread, which fills the list or shows the empty layout. Tapping a result finishes the
- * screen with RESULT_OK and the message id under "messageId".
+ * to the UI thread, which drops them if a newer search has started or the box has been cleared, and
+ * otherwise fills the list or shows the empty layout. Scrolling to the end of a full result repeats
+ * the query with a larger limit, until it brings back fewer messages than it asked for. Tapping a
+ * result finishes the screen with RESULT_OK and the message id under "messageId".
  */
 package com.branoro.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +47,12 @@
 @EActivity(R.layout.activity_chat_history_search)
 public class ChatHistorySearchActivity extends MdBaseActivity {
 
+    /**
+     * Number of matches a new keyword asks for, and the number added each time the user reaches the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Extra("jid")
     String jid;
 
@@ -78,6 +87,28 @@
     int count;
     private boolean searchCountThreadStarted = false;
     private int searchActionTimeSecond = 0;
+    /**
+     * Goes up with every search that starts and whenever the box is cleared. Each search carries
+     * the value it started with, so late results of an older search can be recognised. This field
+     * and the ones below are only touched on the UI thread.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of the latest search until its results reach the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * Keyword of the latest search.
+     */
+    private String currentKeyword;
+    /**
+     * Limit of the search that filled the list; a failed attempt to get more leaves it unchanged.
+     */
+    private int loadedLimit = 0;
+    /**
+     * True when the list was filled up to loadedLimit, so that further matches may exist.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,21 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture asks for more, so a failed attempt is not repeated until
+                // the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,17 +178,19 @@
     }
 
     @Background
-    void searchMessage(String highlightStr) {
-        // Runs off the UI thread. refreshView is in finally, so the list is redrawn even when
-        // search throws, and then with a null collection.
+    void searchMessage(String highlightStr, int limit, int serial) {
+        // Runs off the UI thread. showResults is in finally, so the search is concluded even when
+        // it throws, and then with a null collection.
         showLoading();
         Collection<RyMessage> lists = null;
         try {
-            lists = messageManager.search(jid, "", highlightStr, 0, 100);
+            // Always from the start: the adapter takes a whole collection, and messages arriving
+            // between two searches cannot cause gaps or duplicates.
+            lists = messageManager.search(jid, "", highlightStr, 0, limit);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
+            showResults(lists, limit, serial);
         }
         hideLoading();
     }
@@ -165,6 +213,51 @@
         }
     }
 
+    /**
+     * Starts a search that replaces any search still running.
+     */
+    private void startSearch(String keyword, int limit) {
+        searchSerial++;
+        searching = true;
+        currentKeyword = keyword;
+        searchMessage(keyword, limit, searchSerial);
+    }
+
+    /**
+     * Repeats the latest search with room for one more page.
+     */
+    private void loadMore() {
+        // A count above 0 means newer text is waiting for its own search.
+        if (searching || !hasMore || count > 0) {
+            return;
+        }
+        startSearch(currentKeyword, loadedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Takes over the results of a search, unless a newer search or a cleared box has made them
+     * obsolete. A null collection means that the search failed.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showResults(Collection<RyMessage> lists, int limit, int serial) {
+        if (serial != searchSerial) {
+            return;
+        }
+        searching = false;
+        boolean firstPage = limit <= PAGE_SIZE;
+        if (lists == null && !firstPage) {
+            // Keep the rows already shown; the next scroll to the end tries the same limit again.
+            return;
+        }
+        loadedLimit = limit;
+        hasMore = lists != null && lists.size() >= limit;
+        refreshView(lists);
+        // A new keyword starts at the top, a longer result keeps the user's place.
+        if (firstPage && adapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
 
     /**
      * Runs on the UI thread one second after the edit. Typing "a", "b", "c" within that second
@@ -176,13 +269,16 @@
         count--;
         if (count <= 0) {
             // Clearing the box empties the results locally and resets the highlight, without
-            // querying.
+            // querying. A search still running is made obsolete, so it cannot refill the list.
             if (TextUtils.isEmpty(keyword)) {
+                searchSerial++;
+                searching = false;
+                hasMore = false;
                 adapter.clearData();
                 adapter.setHighlightStr(keyword);
                 adapter.notifyDataSetChanged();
             } else {
-                searchMessage(keyword);
+                startSearch(keyword, PAGE_SIZE);
                 count = 0;
             }
         }
